The shared test steps can only reach the first view that shows a given text. If a screen shows the same novel title in two places, a test cannot tap the second one, nor open the novel's detail screen or chapter list from it. Let a test say which of the matching views it means, for looking up, for tapping, and for the two steps that open a novel by its title. Existing calls must keep working as they do now. When the text is there but not that many times, the failure should say how many matches were found.

`find` walks the view tree depth first and ends in `firstOrNull()`, so it always answers with the first `TextView` whose text equals the one asked for. `tap` builds on that result and climbs from it to the nearest view with a click listener. `novelDetail` taps the title on the home page through `tap`, and `chapters` goes through `novelDetail`. None of the four has a parameter that selects a later match, so a second view with the same text is out of reach for all of them.

This matters because a title is a natural thing to repeat on a page. A home page probably can list one novel in more than one section, and each entry has its own click listener that deserves a test. Today such a test would have to walk the view tree itself, which is exactly the work these helpers are meant to take over.

I want an `index` parameter that defaults to 0 and counts from 0 in view tree order. The other option is to pass a narrower root, which `find` and `tap` already allow, but that forces every test to know the ids of the containers. It also does nothing for `novelDetail` and `chapters`, which choose `main.window.decorView` themselves. An index works the same way through all four functions, and existing calls with two arguments, or one for the novel steps, still compile.

To count matches I need all of them, so the recursion moves into a private `findAll` that returns a `Sequence<View>`, and `find` becomes `findAll(view, text).elementAtOrNull(index)`. The branches of the `when` keep their conditions: a matching `TextView` yields itself, a `ViewGroup` yields the matches of its children in order, and anything else yields nothing. Because the sequence is lazy, index 0 still stops at the first match. That is worth keeping, since `find` is also polled inside `waitUntil`.

Take a root where "星海拾光" stands in two text views. Under the present lines `tap(root, "星海拾光")` always starts from the first, and there is no way to ask for the other. Under the new lines the same call resolves to index 0 and starts from the same view, while `tap(root, "星海拾光", 1)` starts from the second. `chapters("星海拾光", 1)` hands the 1 to `novelDetail`, which hands it to `tap`, and then waits for "第一章 废弃空间站" as before.

The failure text needs some care. For a text that is missing altogether, `tap` throws an `AssertionError` with "no " and the text, and that message stays. With an index there is a second way to fail: the text is present, but not often enough. A bare "no 星海拾光" would be misleading then, so asking for index 2 when two views match gives "no 星海拾光 at index 2, only 2 found". The count is taken only once the lookup has failed, so a successful tap does no extra walk.

There are a few edge cases. `elementAtOrNull` returns null for a negative index as well as for one past the end, so `find` keeps its contract of returning null when there is no such view. The present code does not look at visibility, and I leave it that way, because filtering hidden views could change which view existing tests get. Hidden views therefore count towards the index, and the comment on `find` should say so. Two matching texts inside one clickable row are two matches with the same click target, which follows from `tap` climbing to the nearest listener.

A test for this should build a small `ViewGroup` with the same text in two clickable children and check that index 1 clicks only the second, and that the call without an index clicks only the first. It should also pin both failure messages, one for an absent text and one for an index beyond the last match. Whether the home page in the test data shows a title twice still has to be checked before `novelDetail` gets a case of its own.

@@ -20,31 +20,50 @@
 abstract class NovelTestBase : AppTest() {
 
 
-    fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    /**
+     * The view that shows exactly this text, null if there is none. Where several views show it, index says
+     * which one is meant: from 0, in the order of the view tree, hidden views included.
+     */
+    fun find(view: View, text: String, index: Int = 0): View? = findAll(view, text).elementAtOrNull(index)
+
+    /** All views that show exactly this text, in the order of the view tree; searched only as far as they are asked for. */
+    private fun findAll(view: View, text: String): Sequence<View> = when {
+        view is TextView && view.text.toString() == text -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptySequence()
     }
 
-    /** Taps the shown text: the nearest view that listens for clicks takes it. */
-    fun tap(root: View, text: String) {
-        var v: View? = find(root, text) ?: throw AssertionError("no $text")
+    /** Why [tap] has no view to start from: the text is not there, or not that many times. */
+    private fun missing(root: View, text: String, index: Int): String {
+        val count = findAll(root, text).count()
+        return if (count == 0) "no $text" else "no $text at index $index, only $count found"
+    }
+
+    /**
+     * Taps the shown text: the nearest view that listens for clicks takes it.
+     * Where several views show the text, index picks one as in [find].
+     */
+    fun tap(root: View, text: String, index: Int = 0) {
+        var v: View? = find(root, text, index) ?: throw AssertionError(missing(root, text, index))
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
     }
 
-    /** The novel's detail screen, opened from its title on the home page. */
-    fun novelDetail(title: String): NovelNewDetailActivity {
+    /**
+     * The novel's detail screen, opened from its title on the home page.
+     * Where the page shows the title several times, index picks one as in [find].
+     */
+    fun novelDetail(title: String, index: Int = 0): NovelNewDetailActivity {
         val main = home()
-        tap(main.window.decorView, title)
+        tap(main.window.decorView, title, index)
         val detail = next(main, NovelNewDetailActivity::class.java)
         waitUntil { detail.findViewById<TextView>(R.id.tv_novel_new_newest_title).text.isNotEmpty() && texts(detail).contains(title) }
         return detail
     }
 
-    /** The chapter list opened from the novel's catalogue. */
-    fun chapters(title: String): NovelChaptersActivity {
-        val detail = novelDetail(title)
+    /** The chapter list opened from the novel's catalogue; index picks the title on the home page as in [novelDetail]. */
+    fun chapters(title: String, index: Int = 0): NovelChaptersActivity {
+        val detail = novelDetail(title, index)
         detail.findViewById<View>(R.id.ll_novel_new_catalogue).performClick()
         val chapters = next(detail, NovelChaptersActivity::class.java)
         waitUntil { find(chapters.window.decorView, "第一章 废弃空间站") != null }
